The photo upload tests leave global state behind and can pass a check they never exercised. Each upload repoints Constants.stsserver and never restores it, so later tests in the same sandbox inherit a stopped local server or the bogus "no server" address. If an upload throws, the local server is never stopped. The "dialog is closed" check reads whatever dialog was shown last, so a call that never opens its own dialog still passes by reusing an earlier closed one. The bad-address case skips that check entirely. Every upload should clean up after itself and check its own dialog.

The helper upload does four things in a row. It starts an UploadServer on a free port and writes that port's address into the static Constants.stsserver. It then calls UploadExample.upload, stops the server, and asserts that ShadowDialog.getLatestDialog() is not showing. The helper never puts stsserver back, and nothing in the file does. The second test also writes "no server" into it directly and leaves it there.

Constants is probably loaded once per Robolectric sandbox, and that sandbox is probably reused by other test classes with the same configuration. So whatever value these tests leave behind is what the next test sees. After the first test, stsserver holds something like "http://localhost:<port>/upload" for a server that has already been stopped. After the second, it holds "no server". Any later test that relies on the real default gets one of those instead. How it fails then depends on test order, and nothing in the failing test would explain it.

The server cleanup has a similar gap. server.stop(0) sits on the line after UploadExample.upload. If the upload throws an unchecked exception, that line is skipped. The server then keeps its port and its dispatcher thread for the rest of the run.

The dialog check is weaker than its comment claims. The comment says the dialog "must also close when the upload fails". What the check actually reads is the most recent dialog Robolectric has seen, not one belonging to this call. In the second test, the first call opens and closes a dialog. Suppose the missing.jpg call later bailed out before showing a dialog at all. getLatestDialog() would still return the first call's closed dialog, and assertFalse(isShowing()) would pass. A regression that drops the progress dialog on some error path would go unnoticed, except in the very first call of a test, where a missing dialog would at least cause a NullPointerException. On top of that, the "no server" case bypasses the helper completely, so it has no dialog check of any kind.

I'm splitting the helper in two. upload keeps its signature and its job: make a folder, start the server, return the folder. It calls the send step inside a try whose finally stops the server, so the server stops whether or not the upload throws. The new send step takes the address and the path. It remembers the latest dialog and the current stsserver, sets stsserver to the address, and calls UploadExample.upload inside a try whose finally puts the old value back. Afterwards it asserts three things: a dialog exists, it is not the same object as the one seen before the call, and it is not showing.

Putting this in a separate step lets the "no server" case use the same code path. The other option was to keep setting stsserver by hand in that test and wrap it in its own try/finally plus a copied dialog check. That would duplicate exactly the logic the helper exists to hold, and the old comment only bypassed the helper because it would have overwritten the address. With send taking the address as a parameter, that reason no longer applies, so the comment changes to say that no server is started and the address goes straight to send.

I also considered restoring stsserver in an @After method. But the value would then be correct only between tests, not between the calls within one test. The finally also keeps each call self-contained, and the closing assertion in the second test depends on that. Restoring after UploadExample.upload returns assumes the upload completes synchronously. The tests already make that assumption, since they read the stored file, the progress and the logs right after the call.

Comparing dialogs by identity with assertNotSame is the narrowest way to say "this call showed its own dialog". Counting dialogs would need a shadow API the file does not use yet, and identity compares exactly the object the old check read. assertNotNull comes first so that a call showing no dialog at all fails with a clear assertion instead of a NullPointerException. The isShowing check stays, now applied to the dialog we know belongs to this call. The first test still reads getProgress() from getLatestDialog(), and that is now guaranteed to be the upload's own dialog. The header comment says the helper aims stsserver at the server. I'm updating it to say that this lasts only for the call, and that each call must show and close its own dialog.

To make the restoring observable, the second test records Constants.stsserver at its start and asserts at the end that the value is unchanged. It runs a failing-token call, a missing-file call, a successful call and the no-protocol call in sequence. That mix covers both the normal and the exceptional paths through the finally blocks, and the final assertEquals would catch a leak from any of them. assertEquals accepts null, so this holds even if the default address is unset in the test build.

Here is what the end of that test does with the present lines. After the no-protocol call, stsserver is "no server" and stays that way. With the new lines, it is back to whatever it was when the test began, and the closing assertion pins that down. For the missing.jpg call, the present check passes even if no dialog is opened, because it finds the first call's closed dialog. The new check fails in that case because before and after are the same object. When the call does open and close its own dialog, both versions pass. The existing log assertions, the error texts, the stored-file comparison and the progress value of 100 are untouched, so nothing they check today is loosened. The imports grow by Dialog, assertNotNull and assertNotSame.

@@ -1,16 +1,20 @@
 /*
  * Checks the photo upload end to end under Robolectric against a local UploadServer. The helper
- * upload gives each call a fresh temporary folder and server, aims Constants.stsserver at it and
- * uploads as player p7. Tests then read the stored file, the last progress dialog and the first
- * log line under the Upload or bridge tag.
+ * upload gives each call a fresh temporary folder and server, aims Constants.stsserver at it for
+ * that call only and uploads as player p7; every call must show and close its own progress dialog.
+ * Tests then read the stored file, the last progress dialog and the first log line under the Upload
+ * or bridge tag.
  */
 package com.java.rummybors.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,12 +45,32 @@
         File folder = tmp.newFolder();
         // Port 0 lets the system choose a free port, which the next line reads back.
         HttpServer server = UploadServer.start(0, folder, token);
-        Constants.stsserver = "http://localhost:" + server.getAddress().getPort() + "/upload";
-        UploadExample.upload(path, "p7");
-        server.stop(0);
-        // Checked on every call, so the dialog must also close when the upload fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            send("http://localhost:" + server.getAddress().getPort() + "/upload", path);
+        } finally {
+            // Stopped even when the upload throws, so no server outlives its call.
+            server.stop(0);
+        }
         return folder;
+    }
+
+    // Uploads path as p7 to url and puts the previous Constants.stsserver back afterwards, so no
+    // test leaves its server address behind for the next one.
+    private static void send(String url, String path) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String previous = Constants.stsserver;
+        Constants.stsserver = url;
+        try {
+            UploadExample.upload(path, "p7");
+        } finally {
+            Constants.stsserver = previous;
+        }
+        // Checked on every call, so the dialog must also close when the upload fails. It has to be a
+        // new one, or a dialog closed by an earlier call would pass the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertFalse(dialog.isShowing());
     }
 
     private static String log(String tag) {
@@ -72,6 +96,7 @@
 
     @Test
     public void failedUploadsLogErrorWithoutCallback() throws Exception {
+        String server = Constants.stsserver;
         File file = tmp.newFile("photo.jpg");
         upload("another token", file.getPath());
         assertEquals("Error: Upload failed", log("Upload"));
@@ -84,11 +109,13 @@
 
         upload(Constants.imglosef, file.getPath());
         ShadowLog.clear();
-        // A string with no scheme makes java.net.URL fail with "no protocol". The helper upload is
-        // bypassed here because it would replace this value.
-        Constants.stsserver = "no server";
-        UploadExample.upload(file.getPath(), "p7");
+        // A string with no scheme makes java.net.URL fail with "no protocol". No server is started,
+        // so the address goes straight to send.
+        send("no server", file.getPath());
         assertEquals("Error: no protocol: no server", log("Upload"));
         assertEquals(null, log("Cocos2dxJavascriptJavaBridge"));
+
+        // Every call, failed or not, puts the address back as it found it.
+        assertEquals(server, Constants.stsserver);
     }
 }
